Every block item is registered in the perrys_office namespace using only the path of its block's id, and the namespace is never checked. If a holder from another namespace is passed, its item quietly gets the wrong id. For example, a block `minecraft:stone` would produce the item `perrys_office:stone`. Two such blocks with the same path would also collide, and the error would be hard to trace. Such a mistake should fail at once with a message naming the block, so items always match their blocks.

The `block()` helper takes a `DeferredHolder<Block, Block>` and registers a `BlockItem` with `REGISTRY.register(block.getId().getPath(), ...)`. `REGISTRY` is created with the literal "perrys_office", so the item's namespace is always the mod's own, whatever the block's namespace is. The header comment promises that each item shares its block's namespace and path. The code only keeps that promise when the block already lives in perrys_office. Nothing enforces it, so one wrong argument breaks the mapping with no warning.

Two examples show the behaviour. `PerrysOfficeModBlocks.OFFICE_DESK` probably has the id `perrys_office:office_desk`. Today it yields the item `perrys_office:office_desk`, and after the fix it still does. A holder for `minecraft:stone` today yields the item `perrys_office:stone`. Nothing reports it, and the item points at a block in another namespace. With the fix, the helper throws an IllegalArgumentException with the message "Block minecraft:stone is not in the perrys_office namespace, so its item would be registered as perrys_office:stone". If two foreign blocks share a path, today the second registration would most likely fail later as a duplicate name, far from the real cause. Now the first one is stopped at the helper.

One alternative is to register under the block's own namespace. A `DeferredRegister.Items` is bound to one namespace and only takes a path, so that is not possible here. Another is to log and skip the block, but that would leave a field pointing at an item that never registers. Failing fast is the honest choice. It happens during static initialisation of the class, which probably runs when the mod entry point calls `PerrysOfficeModItems.REGISTRY.register(modEventBus)`. A bad argument therefore surfaces at mod construction, not as a missing or misnamed item in game.

To compare namespaces without repeating the literal, I want the mod id in one private constant, `MODID`. `REGISTRY` is created from it and the check reads it. Because it is a compile-time constant string, it is inlined, so declaration order does not matter for it. The Javadoc on `REGISTRY` explains why order matters, and I update it to say why `MODID` is exempt. I keep the constant private so nothing outside comes to depend on it. Keeping it private also avoids clashing with any id constant the mod class may already define.

The check needs the block's full id, so the helper reads `block.getId()` once into a `ResourceLocation`. That needs a new import. The supplier still calls `block.get()` lazily, because the block object exists only during registration. The check itself touches only the id, which a `DeferredHolder` knows from the start. The path passed to `register` is unchanged, so every existing item keeps its id. The public fields, their types and `REGISTRY` stay as they are, and the mod class's call still compiles and behaves the same.

I also fix the comments this makes incomplete. The file header now says that blocks from other namespaces are rejected, and the helper's Javadoc describes the check. A test should confirm that the twelve existing fields still register under perrys_office with their block's path. It should also pass a holder with a foreign namespace and assert the IllegalArgumentException and its message.

@@ -1,10 +1,13 @@
 /*
  * Gives every block from the block register a matching BlockItem so it can be held and placed.
  * Each item goes into a deferred item register under the same perrys_office namespace and path as
- * its block, and all of them are built through one helper with default item properties.
+ * its block, and all of them are built through one helper with default item properties. A block
+ * from any other namespace is rejected, since its item could only take the path and would end up
+ * under a different id than its block.
  */
 package net.almelix.perrysoffice.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,9 +19,11 @@
 	/**
 	 * Must be declared before the item fields, since static initializers run top to bottom and
 	 * each field calls block(), which uses this register; moving it lower would leave it null and
-	 * make class loading fail.
+	 * make class loading fail. MODID is a compile-time constant, so it is inlined and safe to use
+	 * here regardless of order.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("perrys_office");
+	private static final String MODID = "perrys_office";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	// Laptop item
 	public static final DeferredItem<Item> LAPTOP = block(PerrysOfficeModBlocks.LAPTOP);
 	// Printer item
@@ -45,11 +50,16 @@
 	public static final DeferredItem<Item> WATER_DISPENSER = block(PerrysOfficeModBlocks.WATER_DISPENSER);
 
 	/**
-	 * Reads only the id path, so perrys_office:office_desk yields the item name office_desk;
-	 * block.get() stays inside the supplier because the block is created later, during
-	 * registration.
+	 * Registers the item under the block's id path, so perrys_office:office_desk yields the item
+	 * name office_desk. The register can only take a path, so a block whose namespace is not
+	 * perrys_office is rejected with an IllegalArgumentException instead of silently getting an
+	 * item under a different id. block.get() stays inside the supplier because the block is
+	 * created later, during registration; the id is known from the start.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.getNamespace()))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so its item would be registered as " + MODID + ":" + id.getPath());
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
